A MIDlet's destruction is not final today. After a MIDlet calls notifyDestroyed(), it can still call notifyPaused() or resumeRequest(), and each call goes straight to the application manager. Calling notifyDestroyed() twice reports the destruction twice. The manager's handle on the MIDlet will also run startApp(), pauseApp() or destroyApp() again on a MIDlet that has already been destroyed.

The MIDP life cycle makes the destroyed state terminal. Once a MIDlet is destroyed, by the manager or by itself, its life cycle methods should no longer run and its later notifications should be ignored. A destroyApp(false) that refuses keeps the MIDlet alive, as it does now.

Today the MIDlet keeps no record of whether it has been destroyed. notifyDestroyed(), notifyPaused() and resumeRequest() each pass straight to fAppManager with no check. The inner Accessor holds an fState field, but that field is only a store the manager reads and writes through getState() and setState(). The Accessor's startApp(), pauseApp() and destroyApp() forward to the abstract methods without looking at anything. So the only thing that stops a destroyed MIDlet from coming back is whatever the manager chooses to do, and the MIDlet's own code can still send it calls that make no sense for a dead application.

A concrete case: a MIDlet's exit command calls destroyApp(true) and then notifyDestroyed(), while a timer thread it started calls resumeRequest() a moment later. Today the second call ends in fAppManager.requestStartApp(this) for an application that has already said it is gone. With the new lines, resumeRequest() sees that the MIDlet is destroyed and returns without contacting the manager. Likewise, calling notifyDestroyed() twice today calls fAppManager.midletDestroyed(this) twice. Afterwards the first call forwards and the second returns at once.

I could read the Accessor's fState to decide this. But the only state constant this class relies on is MIDletManager.MIDLET_PAUSED, and the meaning of the other values belongs to the manager, which sets them through setState(). Comparing against values I don't control would tie the MIDlet to the manager's numbering. Worse, the check would depend on when the manager updates the state, which probably happens after midletDestroyed() returns. A separate flag owned by the Accessor, fDestroyed, says exactly one thing: this MIDlet is finished. It does not depend on the manager's bookkeeping. fState keeps its present meaning and accessors.

The MIDlet needs to reach its own Accessor, so the constructor now keeps the instance it registers in a final field, fAccessor, and passes that same object to MIDletManager.addMIDlet. The early SecurityException paths in the constructor throw before the field is assigned, which is fine for a final field. No IMIDletAccessor method changes. The two new helpers, isDestroyed() and markDestroyed(), are package-private members of the private inner class, so nothing outside the class can see them.

markDestroyed() is synchronized and answers whether this call is the one that made the change. notifyDestroyed() may be called from any thread the MIDlet owns, and two racing callers must not both forward to midletDestroyed(). The flag is also volatile, so the plain reads in isDestroyed() and in the Accessor's life cycle methods see the change without taking the lock. The flag only ever moves from false to true, so those unsynchronized reads cannot observe anything inconsistent.

On the manager's side, startApp() and pauseApp() return quietly once the MIDlet is destroyed, and destroyApp() does too. The destroyApp() path needs care. If the MIDlet's destroyApp(false) throws MIDletStateChangeException, it has refused, so it must stay alive, and the exception still reaches the caller as before. If the request was unconditional, the MIDlet is destroyed whatever its method does. So the flag is set in a finally block when the call completed or when unconditional is true, and any exception still propagates unchanged. A RuntimeException out of destroyApp(false) also leaves the MIDlet alive, which matches treating only a completed call as consent.

A common pattern is for a MIDlet's destroyApp() to call notifyDestroyed() itself while the manager is driving the destruction. That case keeps working. The nested notifyDestroyed() finds the flag clear, sets it and forwards to midletDestroyed() exactly as today. When destroyApp() then returns, markDestroyed() finds the flag already set and does nothing. Nothing else in the MIDlet is held back after destruction: getAppProperty(), platformRequest() and checkPermission() behave as before, since the task does not concern them. I also update the class comment so it states that destruction is final.

Tests should pin down several things with a small MIDlet subclass and a recording app manager. A second notifyDestroyed() reaches midletDestroyed() only once. notifyPaused() and resumeRequest() after notifyDestroyed() reach neither midletPaused() nor requestStartApp(). After the accessor's destroyApp(true) returns, its startApp(), pauseApp() and destroyApp() no longer invoke the subclass. A destroyApp(false) that throws MIDletStateChangeException leaves the MIDlet able to start, pause and notify as before. A destroyApp(true) that throws still leaves it destroyed and still rethrows. A destroyApp() that calls notifyDestroyed() from inside reports the destruction exactly once.

MIDlets that never touch the life cycle after destroying themselves see no difference. Existing subclasses like the suite and management MIDlets keep compiling, because the abstract methods and the final public methods keep their signatures.

@@ -10,15 +10,19 @@
 
 /**
  * A MIDP application. Only the application manager creates MIDlets: each is registered with its
- * accessor, through which the manager drives its life cycle, and starts paused.
+ * accessor, through which the manager drives its life cycle, and starts paused. Destruction is
+ * final: once the MIDlet is destroyed, whether by the manager or by its own notifyDestroyed(),
+ * its life cycle methods are no longer invoked and further notifications are ignored.
  */
 public abstract class MIDlet {
 	private IAppManager fAppManager;
+	private final Accessor fAccessor;
 
 	/** The application manager's hold on this MIDlet. */
 	private class Accessor implements IMIDletAccessor {
 		private volatile int fState = MIDletManager.MIDLET_PAUSED;
 		private int fId = -1;
+		private volatile boolean fDestroyed;
 		public int getState() {
 			return fState;
 		}
@@ -31,14 +35,34 @@
 		public void setId(int id) {
 			fId = id;
 		}
+		/** Answers whether the MIDlet has reached its final, destroyed state. */
+		boolean isDestroyed() {
+			return fDestroyed;
+		}
+		/** Marks the MIDlet destroyed; answers false when it already was. */
+		synchronized boolean markDestroyed() {
+			if (fDestroyed) return false;
+			fDestroyed = true;
+			return true;
+		}
 		public void startApp() throws MIDletStateChangeException {
+			if (fDestroyed) return;
 			MIDlet.this.startApp();
 		}
 		public void pauseApp() {
+			if (fDestroyed) return;
 			MIDlet.this.pauseApp();
 		}
 		public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-			MIDlet.this.destroyApp(unconditional);
+			if (fDestroyed) return;
+			boolean completed = false;
+			try {
+				MIDlet.this.destroyApp(unconditional);
+				completed = true;
+			} finally {
+				// an unconditional request destroys the MIDlet even when destroyApp() fails
+				if (completed || unconditional) markDestroyed();
+			}
 		}
 		public void setAppManager(IAppManager appManager) {
 			fAppManager = appManager;
@@ -50,7 +74,8 @@
 	if (appManager == null) throw new SecurityException();
 	appManager.incrementInstanceCount();
 	if (!appManager.instantiationAllowed()) throw new SecurityException();
-	MIDletManager.addMIDlet(this, new Accessor());
+	fAccessor = new Accessor();
+	MIDletManager.addMIDlet(this, fAccessor);
 }
 
 protected abstract void startApp() throws MIDletStateChangeException;
@@ -60,14 +85,17 @@
 protected abstract void destroyApp(boolean unconditional) throws MIDletStateChangeException;
 
 public final void notifyDestroyed() {
+	if (!fAccessor.markDestroyed()) return;
 	fAppManager.midletDestroyed(this);
 }
 
 public final void notifyPaused() {
+	if (fAccessor.isDestroyed()) return;
 	fAppManager.midletPaused(this);
 }
 
 public final void resumeRequest() {
+	if (fAccessor.isDestroyed()) return;
 	fAppManager.requestStartApp(this);
 }
 
